Flushing the LOB output stream loses data whenever the LOB stores fewer bytes than it was offered. The count the write returns moves the position forward, but the whole buffer is thrown away anyway. The tail of every short write disappears. A write that reports nothing stored discards the buffer without any error. Flush should keep offering the unstored rest at the advanced position until everything buffered is in the LOB. When the LOB stores nothing or fails, the unstored bytes must stay buffered so a later flush can continue, and the caller must see an exception.

Today `flush` makes one call into the target: `Blob.setBytes` with offset 0 and length `count` for a `TableBlob`, or `Clob.setString` with a string built from the buffered bytes otherwise. Whatever that call returns lands in `written`, the position advances by it, and then the buffer is unconditionally replaced with a fresh 30000-byte array and `count` drops to 0. The return value is therefore trusted for the position but ignored for the buffer. Any short count silently drops the bytes the LOB did not take.

Take one example. The position starts at 1 with five bytes buffered, and `setBytes` reports 3. Today the position becomes 4 and all five bytes are discarded. The last two never reach the LOB. The next flush writes fresh data at 4, where those two bytes belonged. A report of 0 is worse: the position stays at 1, the buffer is emptied, and the caller gets no hint that anything went wrong. Both `setBytes` and `setString` return a count precisely because a LOB may store less than it is given. The stream's own header says the position "moves forward by the count each write reports", so honouring that count for the data as well is the missing half.

The fix is a loop inside `flush`. It keeps a running `done` offset into the buffer and offers `count - done` bytes at the current position until `done` reaches `count`. For the blob case the existing call already takes an offset and a length, so I pass `done` instead of 0. No new method is needed. For the clob case I build the character string once, before the loop, with the same 0xFF masking as now. On later rounds I offer `text.substring(done)` through the same two-argument `setString` the code already uses. I considered the four-argument `Clob.setString` with offset and length, which would avoid the substring. But `TableClob` has probably only been exercised through the two-argument form, and a substring of the unstored tail is cheap, so I stay on the method already in use.

A loop that trusts the returned count needs a way out when no progress is made. If a call returns 0 or less, the loop would spin forever at the same position. In that case I throw an `IOException` saying the LOB stored nothing and how many bytes are still buffered. I considered treating zero as "finished" and clearing the buffer. That is exactly the silent loss the task is about, so it is out.

The more delicate question is what state the stream is left in when a round fails after earlier rounds succeeded. Those earlier rounds have already moved `position` forward past the bytes they stored. If the buffer kept them, a retry of `flush` would write them a second time at the advanced position and shift everything after. So before throwing, whether from a zero count or from an exception out of the LOB call, I compact the buffer. The first `done` bytes are dropped with an in-place `System.arraycopy`, and `count` shrinks to the unstored remainder. A small private helper does this so both failure paths share it. When `done` is 0, as when the very first call fails, the helper does nothing. That matches today's behaviour on failure: buffer and position untouched, so the caller can retry.

For the zero-count exception, the message uses `count` after compaction, so it names the bytes actually still waiting. With five bytes buffered, a first round storing 3 and a second storing 0, the buffer ends up holding the last two bytes at its front, `count` is 2, the position is 4, and the message says 2 bytes are still buffered. A later `flush` that succeeds offers those two bytes at 4, which is where they belong.

The error wrapping for exceptions from the LOB stays as it is: a bare `IOException` carrying the original stack trace, rethrown unchecked by the outer catch. I only put the compaction call in front of it. The zero-count `IOException` is thrown outside the inner try. That matters because otherwise the inner `catch (Throwable t)` would swallow it and replace it with a message-less `IOException`, losing the text. Thrown where it is, it reaches the outer catch and leaves through `rethrowUnchecked` like every other failure, so callers see the same undeclared `IOException` kind as today.

A LOB reporting more than it was offered is left alone. `done` then passes `count`, the loop ends, and the position moves by the reported amount, as it does now. After a full success the buffer is still replaced by a new 30000-byte array, so the existing comment about a grown buffer dropping back stays true. The example comment about position arithmetic needs rewording, because it now describes one round of the loop rather than the whole flush. I change it to the short-write example of 5 buffered and 3 written, where the next attempt starts at 4 with the remaining 2 bytes.

The clob mapping has one subtlety. Each byte becomes exactly one `char`, so a character count from `setString` equals a byte count, and `done` can index both the byte buffer and the string. That one-to-one mapping is what lets a single offset serve both branches.

`close` calls `flush` before marking the stream closed. A failing flush therefore still leaves the stream open with the unstored bytes held, and the caller may retry or give up. Nothing changes for callers that never hit a short write. A single round that stores everything behaves exactly as before: one call, position advanced by `count`, buffer reset. `TableBlob` and `TableClob` create the stream with `new LobOutputStream(this, position)`, and that construction is untouched.

The header comment has to describe the new contract. It should say that the unstored rest is offered again at the advanced position, and that a write which stores nothing, or fails, leaves the unstored bytes buffered and throws. I extend the sentence about the moving position accordingly.

Tests should pin several cases with a target that stores a fixed number of bytes per call. A blob accepting at most 3 bytes per call, given 7 bytes from position 1, should receive calls at 1, 4 and 7 with lengths 7, 4 and 1, and should end at position 8. A clob doing the same should receive the masked characters in order, including a byte such as -23 arriving as char 233. A target that stores 3 bytes and then returns 0 should make flush throw with "2 bytes still buffered". A second flush against a now-cooperative target should then write just those two bytes at position 4. A target that throws on its first call should leave the buffer and position unchanged. Finally, a target that stores everything at once should show the unchanged single-call behaviour.

@@ -1,6 +1,9 @@
 /*
  * Collects the bytes written to it in a growable memory buffer and, on flush or close, writes them
- * into a LOB starting at a 1-based position that moves forward by the count each write reports. A
+ * into a LOB starting at a 1-based position that moves forward by the count each write reports.
+ * When a write reports fewer than were offered, the rest is offered again at the advanced position
+ * until all are stored; a write that stores nothing, or fails, leaves the unstored bytes buffered
+ * and throws, so a later flush continues where the LOB stopped. A
  * TableBlob target receives the bytes through Blob.setBytes. Any other target is treated as a Clob
  * and receives each byte as the character with the same code, 0 to 255. After close, every write
  * or flush fails with an IOException that is thrown without being declared.
@@ -73,31 +76,51 @@
                 return;
             }
 
-            int written = 0;
+            boolean blob = this.target instanceof TableBlob;
+            String text = null;
+            if (!blob) {
+                char[] chars = new char[this.count];
 
-            try {
-                if (this.target instanceof TableBlob) {
-                    written = ((Blob)this.target).setBytes(this.position, this.buffer, 0, this.count);
-                } else {
-                    char[] chars = new char[this.count];
+                for(int index = 0; index < this.count; ++index) {
+                    // Masking keeps bytes 0x80 to 0xFF positive, so byte -23 becomes char 233
+                    // rather than a sign-extended value.
+                    chars[index] = (char)(this.buffer[index] & 0xFF);
+                }
 
-                    for(int index = 0; index < this.count; ++index) {
-                        // Masking keeps bytes 0x80 to 0xFF positive, so byte -23 becomes char 233
-                        // rather than a sign-extended value.
-                        chars[index] = (char)(this.buffer[index] & 0xFF);
-                    }
-
-                    written = ((Clob)this.target).setString(this.position, new String(chars));
-                }
-            } catch (Throwable t) {
-                IOException e;
-                (e = new IOException()).setStackTrace(t.getStackTrace());
-                throw e;
+                // Each byte maps to exactly one char, so a char count is also a byte count.
+                text = new String(chars);
             }
 
-            // Starting at position 1 with 5 bytes buffered and 5 reported written, the next flush
-            // starts at 6.
-            this.position += (long)written;
+            int done = 0;
+
+            // A LOB may store fewer bytes than it is offered, so the rest is offered again at the
+            // advanced position until everything buffered has been stored.
+            while (done < this.count) {
+                int written = 0;
+
+                try {
+                    if (blob) {
+                        written = ((Blob)this.target).setBytes(this.position, this.buffer, done, this.count - done);
+                    } else {
+                        written = ((Clob)this.target).setString(this.position, done == 0 ? text : text.substring(done));
+                    }
+                } catch (Throwable t) {
+                    this.keepUnwritten(done);
+                    IOException e;
+                    (e = new IOException()).setStackTrace(t.getStackTrace());
+                    throw e;
+                }
+
+                if (written <= 0) {
+                    this.keepUnwritten(done);
+                    throw new IOException("lob stored no data, " + this.count + " bytes still buffered");
+                }
+
+                // Starting at position 1 with 5 bytes buffered and 3 reported written, the next
+                // attempt starts at 4 with the last 2 bytes.
+                this.position += (long)written;
+                done += written;
+            }
             // The buffer is replaced rather than cleared, so a grown buffer drops back to 30000
             // bytes.
             this.buffer = new byte[30000];
@@ -134,6 +157,15 @@
 
     }
 
+    private void keepUnwritten(int done) {
+        // Bytes already stored are dropped, so a later flush continues with the rest at the
+        // position they belong to instead of writing the stored ones a second time.
+        if (done > 0) {
+            System.arraycopy(this.buffer, done, this.buffer, 0, this.count - done);
+            this.count -= done;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T)thrown;
     }
